Every move starts from the same hard-coded point (0xE6, 0xF), so a sprite can only fly out of that one spot. Callers need to choose where a move begins, for example to deal to or from another place on the table. Existing callers must keep today's start point.

Right now `start()` always sets `startX = 0xE6` and `startY = 0xF` and then copies them into `currentX`/`currentY`. The slope `m`, the intercept `b`, the step sizes, the remainders behind `stepCountX`/`stepCountY` and the directions `dirX`/`dirY` are all computed from that point. A caller that wants the sprite to come from anywhere else cannot ask for it. The class comment even describes the start as fixed.

I want to make the origin settable without touching the seven-argument `start()` signature. Its callers pass positional ints, and an extra overload with two more ints would be easy to mix up. So I keep the start point in two new fields, `originX` and `originY`, initialised to 0xE6 and 0xF, and add a `setOrigin(x, y)` setter. `start()` reads the fields where it used the literals. Since `start()` copies the origin into `startX`/`startY` at that moment, a move already under way is not affected by a later `setOrigin` call. Only the next `start()` uses it. I say so in the setter's comment and update the class comment, which would otherwise be false.

Callers that never call the setter see exactly today's behaviour, because the defaults are the old literals. One edge case is an origin equal to the target. `dirX` and `dirY` become 0 and `m` stays 0. With `speedCount` 0 that gives the default of 4 steps that move nowhere, and then the usual snap to the target. A test should check that an unchanged mover still starts at (0xE6, 0xF). It should also check that after `setOrigin(20, 100)` a horizontal move to (120, 100) finishes at the target within the paint budget.

Here is an example with `start(0, 4, 0, 2, 2, 120, 100)`. Today the move runs from (230, 15), so `m = 1000*85/(-110) = -772` and `dirX = -1`. After `setOrigin(20, 100)` it runs from (20, 100), so `m = 0`, `b = 100000` and `dirX = 1`. Over the 4 default steps `stepX` is 25, and the Y step is 0 because there is no vertical distance.

@@ -3,12 +3,16 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Moves a sprite from a fixed start (0xE6, 0xF) toward a target, one step per paint call.
+ * Moves a sprite from a start point toward a target, one step per paint call. The start point is
+ * (0xE6, 0xF) unless setOrigin picks another.
  */
 public class SpriteMover
 {
 	private int startX = 0;
 	private int startY = 0;
+	// Start point taken by start(); setOrigin changes it.
+	private int originX = 0xE6;
+	private int originY = 0xF;
 	private int targetX = 0;
 	private int targetY = 0;
 	private int currentX = 0;
@@ -48,6 +52,16 @@
 	
 	public SpriteMover()
 	{}
+	
+	/**
+	 * Sets the point the next start() moves from. Defaults to (0xE6, 0xF); a move already under
+	 * way keeps its own start.
+	 */
+	public final void setOrigin(int x, int y)
+	{
+		originX = x;
+		originY = y;
+	}
 	
 	public final void reset()
 	{
@@ -65,8 +79,8 @@
 		this.nudgeY = nudgeY;
 		this.targetX = targetX;
 		this.targetY = targetY;
-		this.startX = 0xE6;
-		this.startY = 0xF;
+		this.startX = originX;
+		this.startY = originY;
 		this.currentX = startX;
 		this.currentY = startY;
 		if(targetX - startX != 0)
